The serializer for the create-user response data can only leave out null fields when writing, unless the whole format is set to encode defaults. A format-wide switch is too blunt: it changes every other class written through the same format just to make this one structure always carry its three keys. Some consumers expect authenticationToken, hpts and hsHash to be present as explicit nulls. We want a ready-made serializer for this type that always writes all three elements, nulls included. The existing shared instance and everything that decodes today must keep behaving exactly as now.

Today serialize guards each of the three elements with the same condition: the element is written when output.shouldEncodeElementDefault(serialDesc, i) answers true or when the field is non-null. In practice a null authenticationToken, hpts or hsHash is simply skipped unless the format as a whole is configured to encode defaults. The deserializer copes with that because a missing element leaves its mask bit unset and the local stays null. The only way to get explicit nulls into the output is a format-level setting. That setting affects every class encoded through that format, not just this one.

What I want is a second, pre-built serializer for the same type whose only difference is that it never skips a null element. The class already has the shape for this. It has a single static INSTANCE built in the static block and a shared PluginGeneratedSerialDescriptor. A second static instance, EXPLICIT_NULLS, built from a private constructor taking a boolean, fits that pattern. Callers that need all three keys pass EXPLICIT_NULLS wherever they would pass INSTANCE. The descriptor does not change. The element names, their order, the optional flags and the serial name all stay as they are, so nothing about the stored or transmitted shape changes for readers.

I considered making the flag a mutable setter on INSTANCE, but INSTANCE is shared. The companion returns it, and the enclosing response serializer uses it both directly and through a nullable wrapper, so flipping it would silently change their output. A separate immutable instance avoids that. I also keep the public no-argument constructor by having it delegate with false, so any code that constructs the serializer directly still gets today's behaviour.

The three if conditions move into one private helper, shouldEncodeElement, which takes the encoder, descriptor, index and value. It returns alwaysEncodeNulls || output.shouldEncodeElementDefault(desc, index) || value != null. When the flag is false, this makes exactly the same calls in the same order as now: shouldEncodeElementDefault first, then the null test. The default path is untouched, including any side effects a format might attach to that query. When the flag is true, the format is not asked at all and the element is always handed to encodeNullableSerializableElement. Putting the logic in one helper also keeps the three indices from drifting apart if the condition changes later.

Take a value with authenticationToken "abc" and hpts and hsHash both null, written with Json where encodeDefaults is off. Through INSTANCE the output is {"authenticationToken":"abc"}, now and after the change. Through EXPLICIT_NULLS it becomes {"authenticationToken":"abc","hpts":null,"hsHash":null}. A value with all three fields set produces the same three keys through either instance. One caveat belongs in the comment: the option only controls whether the serializer hands the null to the encoder. A format that itself drops nulls, such as Json with explicitNulls turned off, may still leave the key out.

Decoding is unaffected by the flag, and both instances share deserialize. Reading the explicit-null output back sets bits 2 and 4 as well as bit 1, so bitMask0 is 7 rather than 1, while the three values are the same. CreateUserResponseData's constructor probably uses the mask only to tell present from absent fields, so the resulting object should be equal either way. That is worth confirming in a round-trip test.

The header comment currently says the static block builds "the one INSTANCE", which stops being true. It needs to mention both instances and that they share the descriptor. The comment above the three ifs also describes only the default policy and needs a sentence for the flag. childSerializers and getDescriptor need no change. The descriptor is built with INSTANCE as its generated serializer, and both instances report identical child serializers, so sharing it is safe.

A test should encode the example value above through both instances with default-skipping Json and compare the exact strings. It should decode the EXPLICIT_NULLS output through INSTANCE and check the fields come back as "abc", null, null. It should also check that with encodeDefaults switched on, INSTANCE and EXPLICIT_NULLS produce identical output.

@@ -1,11 +1,11 @@
 /*
  * Converts CreateUserResponseData to and from any kotlinx.serialization format as a structure of
- * three nullable strings named authenticationToken, hpts and hsHash. The static block builds the
- * one INSTANCE and a descriptor listing those elements in index order. Every encode or decode call
- * refers to elements by that index, so the order of the addElement calls, the switch cases and the
- * constructor's mask bits must stay in step. Null fields are normally left out when writing, and
- * when reading, the mask of decoded indices tells the constructor which values were really
- * present.
+ * three nullable strings named authenticationToken, hpts and hsHash. The static block builds
+ * INSTANCE and EXPLICIT_NULLS, which share one descriptor listing those elements in index order.
+ * Every encode or decode call refers to elements by that index, so the order of the addElement
+ * calls, the switch cases and the constructor's mask bits must stay in step. Null fields are
+ * normally left out when writing, except through EXPLICIT_NULLS, which always writes them; when
+ * reading, the mask of decoded indices tells the constructor which values were really present.
  */
 package auth;
 
@@ -24,7 +24,25 @@
 public final class CreateUserResponseDataSerializer implements GeneratedSerializer {
 
     public static final CreateUserResponseDataSerializer INSTANCE;
+    // Writes every element, handing nulls to the encoder instead of skipping them.
+    public static final CreateUserResponseDataSerializer EXPLICIT_NULLS;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean alwaysEncodeNulls;
+
+    public CreateUserResponseDataSerializer() {
+        this(false);
+    }
+
+    private CreateUserResponseDataSerializer(boolean alwaysEncodeNulls) {
+        this.alwaysEncodeNulls = alwaysEncodeNulls;
+    }
+
+    // With alwaysEncodeNulls unset this asks the format first and then tests for null, exactly
+    // as before. A format that drops nulls by itself may still leave the key out.
+    private boolean shouldEncodeElement(CompositeEncoder output, SerialDescriptor serialDesc, int index, String value) {
+        return alwaysEncodeNulls || output.shouldEncodeElementDefault(serialDesc, index) || value != null;
+    }
 
     @Override
     public void serialize(Encoder encoder, Object value) {
@@ -36,18 +54,18 @@
         String authenticationToken = data.authenticationToken;
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        // A null field is written only when the format asks for default values to be encoded.
-        // Otherwise it is skipped, and reading it back yields null because its mask bit stays
-        // unset.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || authenticationToken != null) {
+        // A null field is written only when the format asks for default values to be encoded,
+        // or when this serializer was built to always encode nulls. Otherwise it is skipped, and
+        // reading it back yields null because its mask bit stays unset.
+        if (shouldEncodeElement(output, serialDesc, 0, authenticationToken)) {
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, authenticationToken);
         }
 
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || hpts != null) {
+        if (shouldEncodeElement(output, serialDesc, 1, hpts)) {
             output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, hpts);
         }
 
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || hsHash != null) {
+        if (shouldEncodeElement(output, serialDesc, 2, hsHash)) {
             output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, hsHash);
         }
 
@@ -120,6 +138,8 @@
     static {
         CreateUserResponseDataSerializer serializer = new CreateUserResponseDataSerializer();
         INSTANCE = serializer;
+        // Shares the descriptor below; only its handling of null fields when writing differs.
+        EXPLICIT_NULLS = new CreateUserResponseDataSerializer(true);
         // The true flags mark all three elements as optional, so input missing any of them is
         // still accepted.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.obnevio.yxarc.core.auth.CreateUserResponseData", serializer, 3);
